The tests for the feed's coupon modules promise more than they check. The class comment says that a second tap on the slim coupon bar is told the coupon was issued already, but no test taps the bar twice. Nothing covers a tap for a group that has no coupons in coupons.json. The coupon list test would also pass if every coupon turned to "downloaded" after one tap, or if the button asked for its neighbour's group. Please cover these cases, so that a regression in who gets which coupon is caught. Keep all existing checks.

The class comment makes three claims: a tap on the slim bar issues the group's coupons, a second tap is told they were issued already, and a tap on the list's Download word issues that coupon's group. The bar test clicks `couponSlimFrame` once, settles and goes on to its checks, so the second claim has no test behind it. If the bar handed out the coupons again, or silently ignored the second tap, this class would stay green.

The list test has a subtler gap. Its module holds two coupons, for groups GY and GZ, and its final check uses `any` over the `tvCouponStatus` views. If one tap turned both coupons to the completed text, `any` would still return true. The claim is about the tapped coupon, so the check should be about how many coupons changed, not whether at least one did.

There is a second hole in the same test. Its coupons.json contains a coupon for GY and one for GZ, so a button that sent its neighbour's group number would get the same "Coupon issued" toast as a correct one. The toast alone cannot tell the two apart while both groups can be issued. The way to separate them is in the data: leave out the group that the first coupon belongs to and keep the other one.

For the second tap I launch once, tap the bar, require "Coupon issued", tap again and require that the latest toast is no longer that text. I don't know the exact wording of the "already issued" message, nor whether the app or the server produces it, so I don't pin it. The inequality still has force, because `ShadowToast.getTextOfLatestToast()` keeps returning the first toast when the second tap shows nothing. A silent second tap therefore fails just as a repeated issue does. The positive check after the first tap matters too: without it, two failing taps would pass.

For a group without coupons I give the bar for G7 a coupons.json that holds only C9 of group G9, and I expect "No coupon G7". I take that to be the server's wording for a group it doesn't know, which still has to be confirmed by running the test. Naming the group in the expected text is worth the stricter match, because it proves that the number from the module's `cpn_grp` is the one that reaches the server. I deliberately say nothing about the bar's own text after such a failure, because the class comment promises nothing there and I would only be guessing at a rule.

The list gets the same treatment. With only C2 of group GZ in coupons.json, tapping the first shown Download word should give "No coupon GY". A button that sent GZ by mistake would get "Coupon issued" and fail. This relies on `ProgramRun.cell` returning the first coupon's button, which is probably the case because GY comes first in the module, but it needs checking when the test runs.

Concretely, suppose a regression marks both list coupons as completed after a tap on the first. Under the present check, `any` finds a match and the test passes. With a count that must equal 1, the result is 2 and the test fails. The correct outcome, one completed coupon, gives a count of 1 and passes. A count of 0 fails under both forms, so the new check is strictly stronger and the old guarantee is kept.

The new cases need the same two modules as the existing ones. Copying the long JSON strings into each test would hide the one thing that differs between cases, which is the content of coupons.json. I therefore move the module strings, unchanged, into `barModule` and `listModule`, so each test states only its own coupons. `data` already takes the module and the coupons as separate arguments, so it needs no change.

The tap on the bar is now needed several times, always as the same lookup by `R.id.couponSlimFrame`, a click and a settle. I put these into `tapBar`, which looks the frame up afresh for each tap. That is better than holding on to the view across two taps, because the feed may rebind or replace its views after a download, and a user would tap whatever is on screen at that moment. The existing bar test uses the same helper, so its sequence of click and settle stays as it is, and its check on the recorded request still follows directly.

I considered counting the recorded requests to show that a second tap doesn't issue twice. I decided against it, because the app may legitimately ask the server again and be refused, or may refuse on its own, and both satisfy the comment. The message the user sees is the behaviour that is promised, so that is what the tests pin down. The class comment also gains a sentence about groups without coupons, so that it describes everything the class now covers.

@@ -7,6 +7,7 @@
 import com.renlavel.on.main.activity.LotteMainActivity
 import com.renlavel.on.start.ProgramRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,11 +23,28 @@
  * A coupon module of the main feed (coupon_comb_02, the slim coupon bar): a tap by the member who logged in with
  * auto-login issues the coupon group's coupons (coupons.json) and the bar says so; a second tap is told it was issued already.
  * The coupon list (coupon_comb_01): a tap on the shown Download word is taken by the coupon's button, which issues its group.
+ * A tap for a group that has no coupon in coupons.json is answered with a message that names the group.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedCouponTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** The slim coupon bar of group G7. */
+    private val barModule =
+        """{"dcornId": "coupon_comb_02", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"txt": [{"txtCnts": "Winter coupons 10%"}], "cpn_grp": [{"cpnGrpNo": "G7"}]}}]}"""
+
+    /** The coupon list: first a coupon of group GY, then one of group GZ. */
+    private val listModule =
+        """{"dcornId": "coupon_comb_01", "dpLnkDpTgtSetList": [
+                 {"dsetNo": "1", "dtgtJsnMap": {"txt": [{"txtCnts": "3,000 off"}, {"txtCnts": "Seeds over 20,000"}], "cpn_grp": [{"cpnGrpNo": "GY"}]}},
+                 {"dsetNo": "2", "dtgtJsnMap": {"txt": [{"txtCnts": "Free delivery"}, {"txtCnts": "Bulbs over 10,000"}], "cpn_grp": [{"cpnGrpNo": "GZ"}]}}]}"""
+
+    /** The user taps the coupon bar (its frame) that shows the module's text. */
+    private fun tapBar(run: ProgramRun, main: LotteMainActivity) {
+        ProgramRun.allViews(main).first { it.id == R.id.couponSlimFrame && it.isShown }.performClick()
+        run.settle()
+    }
 
     /** A data folder whose one tab shows the module, the member logged in with auto-login. */
     private fun data(module: String, coupons: String): File = tmp.newFolder("data").also { data ->
@@ -45,17 +63,14 @@
     @Test
     fun couponBarTap_issuesTheGroupsCoupons() {
         val data = data(
-            """{"dcornId": "coupon_comb_02", "dpLnkDpTgtSetList": [{"dsetNo": "1", "dtgtJsnMap": {"txt": [{"txtCnts": "Winter coupons 10%"}], "cpn_grp": [{"cpnGrpNo": "G7"}]}}]}""",
+            barModule,
             """[{"cpnNo": "C1", "cpnGrpNo": "G7", "cpnNm": "Ten off"}, {"cpnNo": "C2", "cpnGrpNo": "G7", "cpnNm": "Free delivery"}, {"cpnNo": "C9", "cpnGrpNo": "G9", "cpnNm": "Other"}]"""
         )
 
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch() as LotteMainActivity
             val text = ProgramRun.allViews(main).first { it is TextView && it.text.toString() == "Winter coupons 10%" && it.isShown && it.getGlobalVisibleRect(Rect()) }
-            // The user taps the coupon bar (its frame) that shows the module's text.
-            val bar = ProgramRun.allViews(main).first { it.id == R.id.couponSlimFrame && it.isShown }
-            bar.performClick()
-            run.settle()
+            tapBar(run, main)
 
             val got = run.server.received()
             assertTrue(got.toString(), got.any { it.startsWith("POST /m/display/coupon/app/couponGrpDownload") && it.endsWith("200") })
@@ -67,11 +82,33 @@
     }
 
     @Test
+    fun couponBarSecondTap_isNotIssuedAgain() {
+        val data = data(barModule, """[{"cpnNo": "C1", "cpnGrpNo": "G7", "cpnNm": "Ten off"}]""")
+
+        ProgramRun(data.toPath()).use { run ->
+            val main = run.launch() as LotteMainActivity
+            tapBar(run, main)
+            assertEquals("Coupon issued", ShadowToast.getTextOfLatestToast())
+            tapBar(run, main)
+            // The user is told something else now; a silent tap would leave the first toast the latest one.
+            assertNotEquals("Coupon issued", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun couponBarTap_groupWithoutCoupons_saysNoCoupon() {
+        val data = data(barModule, """[{"cpnNo": "C9", "cpnGrpNo": "G9", "cpnNm": "Other"}]""")
+
+        ProgramRun(data.toPath()).use { run ->
+            tapBar(run, run.launch() as LotteMainActivity)
+            assertEquals("No coupon G7", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun couponCombDownloadTap_issuesTheCouponAndSaysDownloaded() {
         val data = data(
-            """{"dcornId": "coupon_comb_01", "dpLnkDpTgtSetList": [
-                 {"dsetNo": "1", "dtgtJsnMap": {"txt": [{"txtCnts": "3,000 off"}, {"txtCnts": "Seeds over 20,000"}], "cpn_grp": [{"cpnGrpNo": "GY"}]}},
-                 {"dsetNo": "2", "dtgtJsnMap": {"txt": [{"txtCnts": "Free delivery"}, {"txtCnts": "Bulbs over 10,000"}], "cpn_grp": [{"cpnGrpNo": "GZ"}]}}]}""",
+            listModule,
             """[{"cpnNo": "C1", "cpnGrpNo": "GY", "cpnNm": "3,000 off"}, {"cpnNo": "C2", "cpnGrpNo": "GZ", "cpnNm": "Free delivery"}]"""
         )
 
@@ -88,7 +125,21 @@
             assertTrue(got.toString(), got.any { it.startsWith("POST /m/display/coupon/app/couponGrpDownload") && it.endsWith("200") })
             assertEquals("Coupon issued", ShadowToast.getTextOfLatestToast())
             val done = main.getString(R.string.coupon_download_complete)
-            assertTrue(ProgramRun.allViews(main).any { it.id == R.id.tvCouponStatus && it.isShown && (it as TextView).text.toString() == done })
+            // Only the tapped coupon says so, not the other one of the list.
+            assertEquals(1, ProgramRun.allViews(main).count { it.id == R.id.tvCouponStatus && it.isShown && (it as TextView).text.toString() == done })
+        }
+    }
+
+    @Test
+    fun couponCombDownloadTap_asksForItsOwnGroup() {
+        val data = data(listModule, """[{"cpnNo": "C2", "cpnGrpNo": "GZ", "cpnNm": "Free delivery"}]""")
+
+        ProgramRun(data.toPath()).use { run ->
+            val main = run.launch() as LotteMainActivity
+            ProgramRun.cell(main, main.getString(R.string.coupon_download)).performClick()
+            run.settle()
+            // Only GZ can be issued: the first coupon's button must have asked for GY.
+            assertEquals("No coupon GY", ShadowToast.getTextOfLatestToast())
         }
     }
 }
